The device ID list that the native side receives only ever grows. Every time the Android ID changes, the old one is kept in preferences and in the external file, and nothing ever drops it. The order after the latest ID is also arbitrary and changes between writes, so there is no way to tell recent IDs from old ones.

Callers should be able to set how many IDs are kept, counting the current one. Older IDs should be dropped first. The existing unlimited behaviour should stay the default.

Today requestOpenUUIDs() reads the current Android ID. It splits the list saved in SharedPreferences and, when storage permission is granted, also splits the first line of the external file. It then either hands the saved string straight back or builds a new one with mergeUUIDs and writes it to internal storage, and also to the external file when that file was read. mergeUUIDs puts the latest ID first and then appends every other ID from both lists. Nothing in this path ever removes an ID, so a device whose Android ID changes now and then (factory reset, re-signing, a different user profile) collects an ever longer comma-separated string, and so does the external file under the shared storage root.

A cap on the list only makes sense if "older" means something, and right now it does not. mergeUUIDs collects both lists into a HashSet, and its own comment says only the first position is fixed. Each write reshuffles everything after the first entry. Since the list written back is the one read next time, the stored order never carries any notion of recency. If I cut the tail of a HashSet iteration, I would drop IDs at random. So the feature needs two parts: a stable order in which the tail really holds the oldest IDs, and a configurable bound on the length.

For the order I switch the set to a LinkedHashSet. The internal list is added first and the external list second, so iteration follows the stored order of the internal list and then adds any external IDs that are not already present. The stored list always starts with the ID that was current when it was written, then the one before, and so on, so this insertion order is recency order. Removing the latest ID and writing it first, as today, keeps the invariant that the newest ID leads. With that in place, the entries after the first are ordered newest to oldest, and truncating from the end drops the oldest. I keep the set-based approach because it already collapses duplicates across the two sources. A plain list with manual duplicate checks would just rebuild what LinkedHashSet gives me.

For the bound I add a static volatile int, maxOpenUUIDs, defaulting to 0, meaning unlimited. A public setter and getter go next to getHWOAID, since those are the other static entry points the host calls. Negative values are clamped to 0 so there is a single "no limit" meaning. I use volatile rather than synchronizing on the class. getHWOAID already takes the class lock, and a plain flag read should not contend with it. The count includes the current Android ID, so a limit of 1 keeps only the current ID, and a limit of 3 keeps the current ID plus the two most recent previous ones. That matches what a native caller would expect from "how many IDs do you get back".

mergeUUIDs gains an int limit parameter. It stays private, so no other class depends on its signature. It appends the latest ID, counts it as one, and stops appending once the count reaches the limit, when the limit is positive. I deliberately read maxOpenUUIDs once at the top of requestOpenUUIDs() into a local. Then the shortcut decision and the merge use the same value, even if the host changes the setting from another thread while the lookup runs.

The shortcut branch needs care. Today, when there is no external list and the first saved entry equals the current Android ID, the saved string is returned unchanged. If the cap is lowered after a long list was stored, that branch would keep handing back the over-long list forever, because the first entry still matches. So the condition also requires that, when a limit is set, the saved list holds no more entries than the limit. Otherwise the call falls through to the merge branch, which trims the list and persists it. The size here is the count after splitUUIDs, which drops empty pieces, so stray commas in the stored string do not count against the cap.

Example with no external storage and no limit: the saved string is "a,b,c" and the current ID is "d". Today the result is "d" followed by a, b and c in whatever order the HashSet yields, for instance "d,c,a,b". With the new lines it is always "d,a,b,c". With the limit set to 3, it becomes "d,a,b", and both stores get "d,a,b". On the next call with "d" still current, the saved list has 3 entries and 3 is not more than 3, so the shortcut returns "d,a,b" without writing. If the host then lowers the limit to 2, the size check fails, the merge runs, and "d,a" is written and returned.

Example with external storage: the current ID is "c", the internal list is [a, c], the external list is [b, a], and there is no limit. The LinkedHashSet iterates a, c, b. Removing c leaves a, b, so the result is "c,a,b". Previously "c,b,a" was equally possible. With a limit of 2 the result is "c,a", and because externalUUIDs is non-null the external file is rewritten with the same trimmed string. The dropped ID is gone from both copies, and that matters. If only the internal copy were trimmed, the next merge would pull the old ID back from the external file.

The default path must stay as it is for existing callers. With the limit at 0, the shortcut condition reduces to the current one, and mergeUUIDs appends every ID just as before. The only difference is that the order after the first entry is now deterministic. Callers probably compare only the first entry or check a prefix: the existing tests expect exactly "id-1" for a single ID and a string starting with "id-2," after a change. Both still hold. Neither stored format changes: it is still one comma-separated line, under the same key and at the same path, so data written by older builds is read as before. Its order is just taken as recency from then on.

Other places need to follow. The file header describes what requestOpenUUIDs() does to the list, so it should mention the optional cap. The comment in mergeUUIDs describes the HashSet and says order is unspecified, which becomes false, so I rewrite it with the worked example under the new ordering and limit. The shortcut comment gains the size condition. The HashSet import is replaced by LinkedHashSet, because nothing else in the file uses HashSet.

For edge cases: a limit larger than the list changes nothing. A limit of 1 always yields just the current Android ID, and because the size check fails only when the saved list has more than one entry, a single-entry list holding the current ID is reused without a write when no external list was read. If the Android ID lookup returns null, the existing behaviour of comparing and appending it is untouched. I am not changing how that case is handled here.

A test should pin down several things. The default still returns the single saved ID unchanged. With a limit, a stored list longer than the limit is trimmed from the end and written back to internal storage. When permission is granted, the external file receives the same trimmed string. The order after the first entry follows the stored internal order, with new external IDs appended after it. Setting a negative limit reads back as 0.

@@ -6,7 +6,8 @@
  * return "" or do nothing. The ID list flows from requestOpenUUIDs(boolean), which may first
  * launch StoragePermissionActivity, into requestOpenUUIDs(). That method merges the current
  * Android ID with the list saved in SharedPreferences and, when storage permission is granted,
- * with a file on external storage, then writes the result back.
+ * with a file on external storage, then writes the result back. The IDs after the current one are
+ * kept newest first, and setMaxOpenUUIDs(int) can cap how many are kept, dropping the oldest.
  */
 package com.minelor.foundation.library.android;
 
@@ -36,7 +37,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 基础功能
@@ -62,6 +63,12 @@
    * it holds "" until that task stores a value.
    */
   private static String hwOAID = "";
+
+  /**
+   * Upper bound on the number of IDs kept in the stored list, counting the current Android ID;
+   * 0 keeps every ID ever seen.
+   */
+  private static volatile int maxOpenUUIDs = 0;
 
   static {
     // Runs when the class is first loaded, so the OAID lookup starts before any caller asks for
@@ -187,6 +194,25 @@
   }
 
   /**
+   * 设置保存的 UUIDs 数量上限（包含当前 Android ID）。Values of 0 or less mean no limit; a
+   * lower limit takes effect on the next requestOpenUUIDs call, which trims and rewrites the list.
+   */
+  public static void setMaxOpenUUIDs(int max) {
+    if (max < 0) {
+      max = 0;
+    }
+    maxOpenUUIDs = max;
+    Foundation.print("set max UUIDs count to %d", max);
+  }
+
+  /**
+   * Returns the current cap on stored IDs; 0 means no limit.
+   */
+  public static int getMaxOpenUUIDs() {
+    return maxOpenUUIDs;
+  }
+
+  /**
    * 按需申请外部存储权限，然后获取 UUIDs 数据：解析已缓存的数据并与此次
    * Android ID 合并，最后缓存并回传。
    */
@@ -233,6 +259,8 @@
       Foundation.print("requestOpenUUIDs() did not find context");
       return;
     }
+    // Read once so the reuse check and the merge below agree even if the cap changes meanwhile.
+    int limit = maxOpenUUIDs;
     // The Android ID is read fresh on every call and becomes the first entry of any list written.
     String androidID = Settings.Secure.getString(
         mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -253,14 +281,16 @@
           + "internal storage");
     }
     // Without external storage, reuses the stored list unchanged only when its first entry is the
-    // current Android ID, since mergeUUIDs always puts the latest ID first; otherwise the lists are
-    // merged and persisted.
-    if (externalUUIDs == null && uuids.size() >= 1 && uuids.get(0).equals(androidID)) {
+    // current Android ID, since mergeUUIDs always puts the latest ID first, and, when a cap is set,
+    // the list holds no more IDs than the cap; otherwise the lists are merged, trimmed and
+    // persisted.
+    if (externalUUIDs == null && uuids.size() >= 1 && uuids.get(0).equals(androidID)
+        && (limit <= 0 || uuids.size() <= limit)) {
       Foundation.print("current UUIDs is last data");
       Foundation.responseOpenUUIDs(savedUUIDs);
     } else {
       // 使用最新 Android ID， 更新旧数据
-      String newUUIDs = Foundation.mergeUUIDs(androidID, uuids, externalUUIDs);
+      String newUUIDs = Foundation.mergeUUIDs(androidID, uuids, externalUUIDs, limit);
       Foundation.print("update UUIDs '%s'", newUUIDs);
       // Internal storage is always updated; the external file only when it was read, which keeps
       // the two copies matching.
@@ -292,11 +322,12 @@
    * 合并 UUIDs，新 ID 总是第一个
    */
   private static String mergeUUIDs(String latest, ArrayList<String> uuids1,
-                                   ArrayList<String> uuids2) {
-    // Example: latest "c", uuids1 [a, c], uuids2 [b, a] gives the set {a, b, c}. Removing c leaves
-    // {a, b}, so the result is "c,a,b" or "c,b,a". HashSet order is unspecified, so only the first
-    // position is fixed, and duplicates across both lists collapse.
-    HashSet<String> uuids = new HashSet<String>();
+                                   ArrayList<String> uuids2, int limit) {
+    // Example: latest "c", uuids1 [a, c], uuids2 [b, a] gives the ordered set [a, c, b]. Removing c
+    // leaves [a, b], so the result is "c,a,b": the latest ID first, then uuids1 in its stored order,
+    // then IDs only found in uuids2. Duplicates across both lists collapse. Since stored lists are
+    // newest first, the tail holds the oldest IDs, so with limit 2 the result is "c,a".
+    LinkedHashSet<String> uuids = new LinkedHashSet<String>();
     if (uuids1 != null) {
       uuids.addAll(uuids1);
     }
@@ -307,9 +338,16 @@
     uuids.remove(latest);
     StringBuilder builder = new StringBuilder();
     builder.append(latest);
+    // The latest ID counts towards the limit; a limit of 0 or less keeps every ID.
+    int count = 1;
     for (String uuid : uuids) {
+      if (limit > 0 && count >= limit) {
+        Foundation.print("drop %d old UUIDs over limit %d", uuids.size() + 1 - count, limit);
+        break;
+      }
       builder.append(",");
       builder.append(uuid);
+      count++;
     }
     return builder.toString();
   }
